When the pets holiday layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to run the screen again to learn about the next, and so on. A single failure should name every required view that is missing, in lookup order, so that the layout can be fixed in one pass. Missing views should be reported ahead of any view or root of the wrong type, which still fails with ClassCastException. The message for exactly one missing view must stay as it is, and a complete layout must bind as before.

The binding initializer performs six lookups, each nested inside the null check of the one before it. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls out of all the nested blocks and the code at the bottom turns that one id into a name for the NullPointerException. The nesting is therefore the cause of the limitation: once one view is missing, the lookups further in never run, and nothing is known about them.

Take a layout without `pets_holiday_button` and without `pets_holiday_rv`. Under the present lines the app bar is found, `missingId` becomes the button's id, the button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `pets_holiday_button`. The recycler is not mentioned. Only after the button is restored does the next attempt get as far as `pets_holiday_rv` and fail there. With the new lines the first attempt ends with the resource names of `pets_holiday_button` and `pets_holiday_rv`, separated by a comma and a space.

The remedy is to separate looking up from judging. All six lookups run unconditionally, each absent view contributes its id to a `missingIds` list, and only then does the code decide whether to throw. A small helper, `findRequired`, does the lookup and records the id on failure, which keeps each view to one flat line. The id is then written once per view instead of once for `missingId` and once for the lookup, so the two can no longer drift apart when somebody adds a view.

I consider keeping the nested shape and adding an else branch at every level, but that would need the remaining lookups repeated in each branch. Another option is to walk a list of ids first and then look every view up a second time for the binding. That reports correctly, but a view added to the binding and forgotten in the list would escape the check. Recording the id inside the lookup itself avoids that gap, and each view is still searched for only once.

The casts need care. Today each lookup is cast on the spot, for example `as ButtonItemView?`, so a view of the wrong type throws ClassCastException immediately. If I kept the casts in the lookup lines, a toolbar of the wrong type would throw before a missing button could be reported, which is worse than what happens now for that layout. So `findRequired` returns a plain `View?`, and every cast moves below the missing-view check. By then all six values are known to be present, and a cast can only fail because of the type.

This changes the precedence wherever a cast that fails today comes ahead of the lookup of a missing view, and the root is one such case. The root is cast to CoordinatorLayout after the request view is found and before the recycler is looked up. With a root of another type and no `pets_holiday_rv`, the present code throws ClassCastException, while the new code throws the NullPointerException that names the recycler. I think that is the better order, because the list of missing views is the more complete piece of information. With the same wrong root and all views present, the result is still ClassCastException. The old comment about the root being cast directly has to be replaced, since it describes the former order.

When several views have the wrong type, the first failing cast still decides which ClassCastException appears. The app bar is still checked first, but the root now comes ahead of the button, because it is the first constructor argument. The exception type is the same, and only the class named in it can differ. I do not gather type mismatches into the report as well. That would mean either a new exception type or putting type errors under a message that speaks of missing views, and neither is needed here.

The app bar is a special case, because it is required but not passed to `PetsHolidayBinding`. The present condition both checks that it exists and casts it to AppBarLayout. Dropping the cast because the value goes unused would silently accept a layout in which that id belongs to some other view. I therefore keep the bare `appBar as AppBarLayout` and say in a comment that it only checks the type, so that nobody removes it as dead code.

The message for a single missing view has to stay exactly as it is, since crash reports are probably grouped by it. `joinToString` over one element returns that element alone, so a layout lacking only `pets_holiday_tb` gives the same prefix and the same resource name as now. With several names I leave the prefix in the singular rather than introduce a second wording. The names appear in lookup order: app bar, button, confetti, request, recycler, toolbar.

For a complete layout, the six lookups run as they do today, the list stays empty, and the constructor receives the root, button, confetti, request, recycler and toolbar in the same order. The only extra cost is one empty list per binding. The helper is a private member extension with an explicit return type, and it needs no new import, because `View` and `ViewBindings` are already in use. The header comment gains a sentence about the failure behaviour, since that is now a deliberate property of the screen.

A test should pin down four cases. A layout without the button and the recycler should yield one NullPointerException with both names in that order, and a layout without only the toolbar should yield the current message. A layout with a missing button and a toolbar of the wrong type should report the button, and a complete layout whose app bar id sits on another kind of view should still throw ClassCastException. How a test can feed an altered layout to this fragment still has to be checked, because the initializer is private and probably runs on first access to `binding`.

@@ -5,6 +5,8 @@
  * observer runs in the view lifecycle's coroutine scope, so it starts after the binding and
  * adapter are ready and is cancelled when the view is destroyed. The background colour, layout,
  * analytics screen name and view model are supplied through overrides of the base fragment.
+ * A layout that lacks required views fails while it is being bound, with one exception that names
+ * all of them.
  */
 package ru.melvilor.dmbonus.petprofile.holiday.presentation
 
@@ -42,39 +44,35 @@
 
     override val viewModel by viewModels<PetsHolidayViewModel>()
 
-    // Binds the layout views, reporting the first required view that is missing.
+    // Binds the layout views. All required views are looked up before anything is reported, so a
+    // layout that lacks several of them fails once, with every missing name in the message.
     private val binding by fragmentViewBinding { view: View ->
-        var missingId = R.id.pets_holiday_abl
-        if (ViewBindings.findChildViewById(view, R.id.pets_holiday_abl) as AppBarLayout? != null) {
-            missingId = R.id.pets_holiday_button
-            val button = ViewBindings.findChildViewById(view, R.id.pets_holiday_button) as ButtonItemView?
-            if (button != null) {
-                missingId = R.id.pets_holiday_confetti
-                val confetti = ViewBindings.findChildViewById(view, R.id.pets_holiday_confetti) as LottieAnimationView?
-                if (confetti != null) {
-                    missingId = R.id.pets_holiday_request
-                    val request = ViewBindings.findChildViewById(view, R.id.pets_holiday_request) as BigProgressErrorView?
-                    if (request != null) {
-                        // The root is cast directly rather than looked up, so a root of another
-                        // type fails with ClassCastException instead of the missing-view error.
-                        val root = view as CoordinatorLayout
-                        missingId = R.id.pets_holiday_rv
-                        val rv = ViewBindings.findChildViewById(view, R.id.pets_holiday_rv) as RecyclerView?
-                        if (rv != null) {
-                            missingId = R.id.pets_holiday_tb
-                            val toolbar = ViewBindings.findChildViewById(view, R.id.pets_holiday_tb) as AppBarItemView?
-                            if (toolbar != null) {
-                                return@fragmentViewBinding PetsHolidayBinding(root, button, confetti, request, rv, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val appBar = view.findRequired(R.id.pets_holiday_abl, missingIds)
+        val button = view.findRequired(R.id.pets_holiday_button, missingIds)
+        val confetti = view.findRequired(R.id.pets_holiday_confetti, missingIds)
+        val request = view.findRequired(R.id.pets_holiday_request, missingIds)
+        val rv = view.findRequired(R.id.pets_holiday_rv, missingIds)
+        val toolbar = view.findRequired(R.id.pets_holiday_tb, missingIds)
+
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into a readable name for the exception message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
-        // This is reached only after some lookup returned null. getResourceName turns the numeric
-        // id into a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+
+        // The casts come after the report, so a view or a root of another type fails with
+        // ClassCastException only when no required view is missing. The app bar is not part of the
+        // binding, and its cast only checks the type.
+        appBar as AppBarLayout
+        PetsHolidayBinding(
+            view as CoordinatorLayout,
+            button as ButtonItemView,
+            confetti as LottieAnimationView,
+            request as BigProgressErrorView,
+            rv as RecyclerView,
+            toolbar as AppBarItemView
+        )
     }
     /**
      * The adapter is built through fragmentProperty and attached to the recycler in onViewCreated.
@@ -98,4 +96,17 @@
             viewLifecycleOwner.lifecycleScope.launch { observePromo(viewLifecycleOwner, promoFlow, this@PetsHolidayFragment) }
         }
     }
+
+    /**
+     * Looks up a required view below the receiver. If there is none, its id is added to
+     * [missingIds] and null is returned, so the caller can go on with the remaining lookups.
+     * Checking the type of the view is left to the caller.
+     */
+    private fun View.findRequired(id: Int, missingIds: MutableList<Int>): View? {
+        val found = ViewBindings.findChildViewById<View>(this, id)
+        if (found == null) {
+            missingIds += id
+        }
+        return found
+    }
 }
